In the preferences dialog, the auto-hide delay field and its label stay editable even when "auto-hide tasks" is switched off. A user can type a delay that has no effect, and the dialog does not show that the delay depends on the checkbox. The delay label's mnemonic also does nothing, because the label is not tied to the field.

The delay label and field should be enabled only while auto-hide is both checked and enabled. They should follow the checkbox right away, including when the bound preference changes it programmatically. The label's mnemonic should move focus to the delay field.

Today the constructor binds `autoHideTasks` and `autoHideDelay` to two separate presentation values and, apart from setting their help keys, does nothing else with them. Nothing in the dialog links the enabled state of `hideDelayLabel` and `autoHideDelay` to the checkbox. The designer-generated setup places the label and field in their own row under the checkbox, indented one column, which suggests a dependent option. Behaviourally they are independent. With auto-hide unchecked the field still accepts a delay, which is misleading.

The dialog already reacts to control changes for the restart hints. `preferredLanguage` and `fipsMode` each get an anonymous `ActionListener` that calls an `update...` method, and that method also runs once right after wiring. I follow that shape: wire a listener, then apply the current state immediately so the dialog opens correct.

I do not use an `ActionListener` here, though. An `ActionEvent` fires only when the checkbox is activated, by a mouse click, the keyboard or `doClick()`. The checkbox is bound through `Bindings.bind` to a presentation value, so its selection can also change programmatically when the underlying preference changes, probably via `setSelected` on the button model. That path does not produce an action event, but it does produce an `ItemEvent`. An `ItemListener` therefore covers both the user click and the model-driven change.

I also want the dependents to follow the checkbox's own enabled state. If the binding or some later code disables `autoHideTasks`, a still-editable delay field underneath it would be inconsistent. Listening for the "enabled" property change on the checkbox handles that. The effective rule becomes "enabled only when the master is enabled and selected".

I keep the logic in a small private static helper class, `DependentOptionUpdater`, rather than another pair of anonymous listeners plus an update method. One class implementing both `ItemListener` and `PropertyChangeListener` keeps the two triggers pointing at a single `update()`. It also takes any number of dependent components, so the label and the field are handled together. Its `install()` registers both listeners and applies the state once. This mirrors the "wire, then call update" pattern used for the language and FIPS hints.

The call goes in the constructor after all the `Bindings.bind` calls, so the checkbox already reflects the stored preference when the initial state is computed. In the same spot I call `hideDelayLabel.setLabelFor(autoHideDelay)`. The designer-generated code gives the label a displayed mnemonic through `$$$loadLabelText$$$` but never sets a target, so pressing that mnemonic currently does nothing. Tying the label to the field is part of treating the label and field as one dependent control. I do this in the hand-written constructor rather than in `$$$setupUI$$$`, which must not be edited.

The new imports are `java.awt.event.ItemEvent`, `java.awt.event.ItemListener`, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`, placed in alphabetical order with the existing `java.awt` and `java.util` imports.

Two examples. Suppose the stored preference has auto-hide off. Today the dialog opens with an unchecked box next to an editable delay field and a normal-looking label. With the new lines, `install()` evaluates `isEnabled() && isSelected()` as true && false, so both the label and the field are disabled. When the user then checks the box, the button model fires an `ItemEvent`, `update()` sees true && true, and both become enabled. Unchecking reverses that without any restart or reopen. In a second case the preference is on but something disables the checkbox. The "enabled" property change fires, `update()` sees false, and the delay controls grey out along with the checkbox.

One edge case still has to be checked. The binding for `autoHideDelay` may itself manage the field's enabled state, for instance if the presentation value can be read-only. If so, the two would fight, and the presentation's rule would have to be folded into this one. As far as the constructor shows, nothing else touches the field's enabled flag. Disabling the field does not clear or validate its text, so a previously stored delay survives toggling auto-hide off and on, which I want.

A test should open the dialog with auto-hide off and assert that `autoHideDelay` and `hideDelayLabel` are disabled. It should then toggle the checkbox by a click and separately by `setSelected` on the model, asserting that the state follows in both cases. It should also disable the checkbox while it is selected and assert that the dependents become disabled. Finally it should check that `hideDelayLabel.getLabelFor()` returns the delay field.

@@ -35,7 +35,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -156,6 +160,10 @@
     Bindings.bind(closeButton, presentation.getCloseCommand());
     Bindings.bind(helpButton, new ViewHelpCommand(this, "XManagerPage.PreferencesDialog"));
 
+    // The auto-hide delay only applies while auto-hide is turned on
+    hideDelayLabel.setLabelFor(autoHideDelay);
+    new DependentOptionUpdater(autoHideTasks, hideDelayLabel, autoHideDelay).install();
+
     // Set up help tips
     HelpTipManager helpTipManager = HelpTipManager.getInstance();
     helpTipManager.setComponentHelpKey(autoEmptyTrash, applicationType.isStandaloneMode() ?
@@ -236,6 +244,41 @@
     }
     else {
       MnemonicString.parse(resources.getString("OPTION_FipsMode")).imbue(fipsMode);
+    }
+  }
+
+  /**
+   * Keeps a set of dependent components enabled only while the master button is both enabled and selected.
+   * Reacts to user clicks as well as to programmatic changes of the button model.
+   */
+  private static class DependentOptionUpdater implements ItemListener, PropertyChangeListener {
+    private final AbstractButton master;
+    private final JComponent[] dependents;
+
+    private DependentOptionUpdater(AbstractButton master, JComponent... dependents) {
+      this.master = master;
+      this.dependents = dependents;
+    }
+
+    public void install() {
+      master.addItemListener(this);
+      master.addPropertyChangeListener("enabled", this);
+      update();
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+      update();
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      update();
+    }
+
+    private void update() {
+      boolean enabled = master.isEnabled() && master.isSelected();
+      for (JComponent dependent : dependents) {
+        dependent.setEnabled(enabled);
+      }
     }
   }
 
